Tapping "add provider" in the ad debug screen misbehaves in two situations. On devices set to a language such as Turkish, an interstitial zone written with a capital "I" (for example "Interstitial") is not recognised, so the dialog offers the default provider list instead of the interstitial one. When the zone spinner has nothing selected, or its position has no matching zone name, the tap crashes. In both cases the tap should either offer the right list or do nothing.

The listener reads the spinner's selected item, returns early if it contains "New", then picks the zone name from `fragment.zoneNames` by the spinner's selected position. It decides between `R.array.interstitial_items` and `R.array.default_items` with `zoneName.toLowerCase().contains("interstitial")`. Two parts of this are fragile. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "Interstitial" lowers to a string starting with "ınterstitial". That string does not contain "interstitial", and the zone falls through to the default list. The comment above the line explicitly promises that "Interstitial" selects the interstitial items, so this is a real defect and not a matter of taste.

The second problem is the selection. When the spinner is empty, `getSelectedItem()` returns null and the cast-then-`contains` call throws before anything else runs. `getSelectedItemPosition()` can also be `AdapterView.INVALID_POSITION` (-1). The existing comment already warns that the spinner's items and `zoneNames` must stay aligned. If they ever drift, for example because the spinner shows an extra entry that has no zone name, the index runs past the end of the list and `get` throws `IndexOutOfBoundsException`. Both cases crash a debug screen just because the user tapped a button.

For the locale issue I lower-case with `Locale.ROOT`, which gives the same result on every device. That needs an import of `java.util.Locale`. I move the test into a small private static helper so the classification reads plainly and the reason for the root locale is written down once. I considered `equalsIgnoreCase` or `regionMatches`, but the code needs a substring test anywhere in the name (e.g. "settings_exit_interstitial"), so lower-casing plus `contains` stays the right shape. Only the locale should change.

For the selection, the wanted behaviour matches what the "New" check already does: end the click quietly with no dialog. I read the selected item once, and a null item ends the click just as a "New" item does. I also check that the position lies inside `zoneNames` before indexing. I deliberately keep the substring "New" match as it is. The existing comment documents it, and changing what counts as the placeholder entry would alter which zones the button works for, which is a different question.

Examples. Zone "Interstitial" on a device with Turkish as its language: the current code yields "ınterstitial", no match, and shows `default_items`. With the root locale it yields "interstitial" and shows `interstitial_items`. On an English device both versions give the same result. An empty spinner today throws a NullPointerException on the cast line. Afterwards the listener returns without building a dialog. A position of 3 with only 3 zone names today throws IndexOutOfBoundsException; afterwards the tap is ignored.

Nothing seen by the caller changes. `AdFragment` still constructs the listener with itself, and the public field and constructor stay the same. Valid selections produce the same dialog, title, adapter and `AdProfilePickListener` arguments as before. Tests should pin down three things. An upper-case "INTERSTITIAL" zone must select the interstitial list with the default locale set to Turkish. A null selected item must produce no dialog. A position equal to `zoneNames.size()` must produce no dialog and no exception.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.ralnezo.calleridspeaker.R;
 import com.calldorado.android.ui.debugDialogItems.debugFragments.AdFragment;
@@ -30,16 +32,23 @@
         @Override
         public final void onClick(View view) {
             // This is a substring match, so any selected item containing "New" anywhere ends the
-            // click without a dialog. The selected item must be a String, or the cast throws.
-            if (((String) fragment.zoneSpinner.getSelectedItem()).contains("New")) {
+            // click without a dialog, as does an empty selection. A non-null selected item must be
+            // a String, or the cast throws.
+            Object selectedItem = fragment.zoneSpinner.getSelectedItem();
+            if (selectedItem == null || ((String) selectedItem).contains("New")) {
                 return;
             }
             // The zone name comes from s by position, not from the spinner text, so s must stay
-            // aligned with the spinner's items.
-            String zoneName = fragment.zoneNames.get(fragment.zoneSpinner.getSelectedItemPosition());
-            // The match ignores case: "settings_exit_interstitial" or "Interstitial" both select
-            // interstitial_items, and every other zone gets default_items.
-            String[] stringArray = zoneName.toLowerCase().contains("interstitial") ? fragment.getResources().getStringArray(R.array.interstitial_items) : fragment.getResources().getStringArray(R.array.default_items);
+            // aligned with the spinner's items. A position with no zone name ends the click
+            // without a dialog instead of throwing.
+            int position = fragment.zoneSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= fragment.zoneNames.size()) {
+                return;
+            }
+            String zoneName = fragment.zoneNames.get(position);
+            // The match ignores case in every locale: "settings_exit_interstitial" or
+            // "Interstitial" both select interstitial_items, and every other zone gets default_items.
+            String[] stringArray = isInterstitialZone(zoneName) ? fragment.getResources().getStringArray(R.array.interstitial_items) : fragment.getResources().getStringArray(R.array.default_items);
             AlertDialog create = new AlertDialog.Builder(fragment.getContext()).create();
             View inflate = fragment.getLayoutInflater().inflate(R.layout.cdo_list, null);
             create.setView(inflate);
@@ -51,4 +60,13 @@
             listView.setOnItemClickListener(new AdProfilePickListener(fragment, stringArray, zoneName, create));
             create.show();
         }
+
+        /**
+         * Whether the zone name contains "interstitial" in any letter case. Lower-casing uses
+         * Locale.ROOT so the result does not depend on the device language; under Turkish rules
+         * a capital I lowers to a dotless i and the match would otherwise fail.
+         */
+        private static boolean isInterstitialZone(String zoneName) {
+            return zoneName.toLowerCase(Locale.ROOT).contains("interstitial");
+        }
     }
